When the FRO reports a parameter change, only administrativeState becomes an AVC notification. Changes to operationalState, availabilityStatus and egressQlMode are logged as "Unknown attribute" and dropped, so listeners never learn that these FRO-held attributes changed unless the change came through setAttributes. A malformed administrativeState entry is also a problem: a missing or non-integer value throws a runtime exception out of the indication handler, and nothing is sent, not even the notifications already queued. All four FRO-held attributes should produce notifications. A bad entry should be traced and skipped, not allowed to abort the rest of the indication.

Today parameterChanged translates the indication with DICTIONARY and walks the keys of the resulting map. Only the key "administrativeState" has a branch. It casts the map value to SignedIntParameter and queues an AVC notification with its integer value. Every other key goes to MessageLog.traceError as "Unknown attribute in parameterChanged(): " plus the key. Each key is then passed to updateParamChangedInd. Finally the queued notifications are sent through sendAvcNotifications.

The class keeps four attributes on the FRO side. They are administrativeState, availabilityStatus, operationalState and egressQlMode. getAttributes maps exactly these four from the FRO reply back to MOM attributes. operationalState and availabilityStatus are read-only, so the FRO is their only source of change. An indication is the only way a listener can hear about them. Treating them as unknown is therefore a real gap, not a matter of taste. egressQlMode can also change on the FRO side. Today it is only notified when it is written through setAttributes.

Take an indication that carries operationalState with value 1. The current code traces the "Unknown attribute" error for operationalState and queues nothing, so no AVC goes out. The new code queues an AVC for operationalState with Integer(1) and sends it at the end of the method. The key is still passed to updateParamChangedInd afterwards, as before.

There is a second weakness on the one path that does exist. The cast of parameters.get("administrativeState") has no guard. If the entry is null, calling getValue throws a NullPointerException. If it is some other parameter type, the cast throws a ClassCastException. Neither is a MoAccessException, so the catch block does not see them. The exception leaves parameterChanged before sendAvcNotifications runs, and every notification already queued for that indication is lost. Take a map holding operationalState and then a null administrativeState. Today the second key throws and nothing is sent. After the change the null entry is traced and skipped, and the operationalState notification still goes out.

I will list the four FRO-held names in one protected array field, in the same style as ATTRIBUTES_TO_REQUEST_FROM_FRO and NON_READONLY_MOM_ATTRIBUTES. It stays non-static and non-final like those fields, so a subclass can narrow or extend it. A small private lookup decides whether a key is on that list. Another private helper reads the value, checks that it really is a SignedIntParameter, and either queues the AVC or traces the bad entry. The per-key decision in the loop then becomes one membership test instead of four copied branches.

Writing four near-identical if branches like the administrativeState one would look like the surrounding getAttributes code. It would also repeat the unguarded cast four times. Reusing ATTRIBUTES_TO_REQUEST_FROM_FRO is not right either. It also contains froClassNo and isReservedByAnotherMo, which are not MOM attributes and must not become AVCs.

The AVC attribute name now comes from the map key rather than a literal. The literal and the key are equal for administrativeState. A matched key is therefore always exactly one of the listed names, so the notification for administrativeState is the same as today. The match stays case-sensitive equals, as the current branch is. That matters because the dictionary produces MOM names, and the existing check relies on the exact spelling.

The helper is declared to throw MoAccessException. It calls addAvcNotification on the same SetRequestContextImpl the loop already uses. I am not certain whether that method declares the exception, and declaring it is harmless either way. The existing catch block still covers failures from getParameters and from the subclass hook. So its comment, that a failure stops the remaining keys while the queued notifications are still sent, stays true. Only the bad-value case is moved out of the exception path and onto a trace.

updateParamChangedInd is still called for every key, after the default handling, with the same context. A subclass that already queues its own notification for, say, operationalState in that hook would now produce two AVCs for one change. The Impl class that extends this one probably only overrides onCreate and validatePortRef, but other subclasses still have to be checked for this. I will spell out in the hook's javadoc which keys now get default handling, so an overrider knows what is already covered.

There is also a duplication question on the write path. setAttributes queues an AVC for administrativeState and egressQlMode after the FRO accepts the set. If the FRO then also sends a parameter-changed indication, listeners hear the change twice. That is already how administrativeState behaves today. Extending the same treatment to egressQlMode keeps the two writable FRO attributes consistent rather than creating a new pattern.

Besides the loop, four comments need to change. The class header should say that indications feed AVC notifications. The loop comment, which claims only administrativeState has default handling, becomes false. The javadocs of parameterChanged and updateParamChangedInd should name the handled set. The catch comment and the unknown-key trace text stay as they are. Keys such as froClassNo still reach the "Unknown attribute" trace and the hook exactly as before.

A test should build indications for each of the four keys and assert one AVC per key with the expected Integer value. A second test should cover an unknown key: it must still be traced and still reach updateParamChangedInd. A third should mix a valid key with a null or non-SignedIntParameter entry and assert that the valid notification is still sent. That last test also pins down that the method no longer throws for a malformed entry.

@@ -7,7 +7,9 @@
  * recovery constructor instead rebuilds from stored MoData without contacting the FRO. Reads go
  * through getAttributes, which queries the FRO for a fixed list and merges the answer with local
  * values. Writes go through setAttributes, which validates, sends one set request and then emits
- * AVC notifications; the protected on* methods let a subclass extend each of these paths.
+ * AVC notifications. Parameter-changed indications from the FRO are turned into AVC notifications
+ * for each of the four FRO-held attributes they report; the protected on* methods let a subclass
+ * extend each of these paths.
  */
 package se.elnolia.cello.sync;
 
@@ -68,6 +70,13 @@
     protected String[] NON_READONLY_MOM_ATTRIBUTES = new String[] { "SyncEthEgressId",
             "userLabel", "administrativeState", "portRef", "egressQlMode" };
 
+    /**
+     * FRO-held MOM attributes whose changes, reported in a parameter-changed indication, are
+     * turned into AVC notifications by parameterChanged; any other key is traced as unknown.
+     */
+    protected String[] FRO_INDICATED_ATTRIBUTES = new String[] { "administrativeState",
+            "availabilityStatus", "operationalState", "egressQlMode" };
+
     /** FRO proxy */
     protected FroProxy froProxy = null;
 
@@ -342,7 +351,8 @@
 
     /**
      * Called once for each key of an FRO parameter-changed indication, after that key's default
-     * handling, with the shared context whose AVC notifications are sent at the end.
+     * handling, with the shared context whose AVC notifications are sent at the end. Keys listed in
+     * FRO_INDICATED_ATTRIBUTES already have an AVC notification queued when this is called.
      */
     protected void updateParamChangedInd(Map parameters, String key,
             SetRequestContext setRequestContext) throws MoAccessException {
@@ -663,7 +673,9 @@
 
     /**
      * Turns an FRO parameter-changed indication into AVC notifications on this object, using a
-     * fresh context not tied to any transaction.
+     * fresh context not tied to any transaction. Every FRO-held attribute in
+     * FRO_INDICATED_ATTRIBUTES gets a notification; an entry with a missing or non-integer value
+     * is traced and skipped without affecting the other keys.
      */
     public void parameterChanged(MaoFroGenericParameterChdInd paramChdInd) {
 
@@ -676,15 +688,12 @@
             for (Iterator iter = parameters.keySet().iterator(); iter.hasNext();) {
                 String key = (String) iter.next();
 
-                // Only administrativeState gets default handling; any other key is traced as
-                // unknown but is still passed to updateParamChangedInd so a subclass can handle
-                // it.
-                if (key.equals("administrativeState")) {
+                // The FRO-held attributes in FRO_INDICATED_ATTRIBUTES get default handling; any
+                // other key is traced as unknown but is still passed to updateParamChangedInd so
+                // a subclass can handle it.
+                if (isFroIndicatedAttribute(key)) {
                     // Integer
-                    final SignedIntParameter param = (SignedIntParameter) parameters
-                            .get("administrativeState");
-                    setRequestContext.addAvcNotification("administrativeState", new Integer(param
-                            .getValue()));
+                    addIntegerAvcFromIndication(parameters, key, setRequestContext);
                 } else {
                     MessageLog.traceError(this.getClass(),
                             "Unknown attribute in parameterChanged(): " + key);
@@ -704,6 +713,35 @@
         setRequestContext.sendAvcNotifications(this);
     }
 
+    /**
+     * Returns true when the key names one of the FRO-held attributes in FRO_INDICATED_ATTRIBUTES.
+     */
+    private boolean isFroIndicatedAttribute(String key) {
+        for (int i = 0; i < FRO_INDICATED_ATTRIBUTES.length; i++) {
+            if (FRO_INDICATED_ATTRIBUTES[i].equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Queues an AVC notification for one FRO-held attribute reported in a parameter-changed
+     * indication. An entry whose value is missing or is not a signed integer is traced and
+     * skipped, so it cannot abort the remaining keys of the same indication.
+     */
+    private void addIntegerAvcFromIndication(Map parameters, String key,
+            SetRequestContextImpl setRequestContext) throws MoAccessException {
+        final Object value = parameters.get(key);
+        if (!(value instanceof SignedIntParameter)) {
+            MessageLog.traceError(this.getClass(),
+                    "Missing or non-integer value in parameterChanged(): " + key);
+            return;
+        }
+        setRequestContext.addAvcNotification(key, new Integer(((SignedIntParameter) value)
+                .getValue()));
+    }
+
     /** validate attribute userLabel Throws if violated */
     protected void validateUserLabel(String attrValue, SetRequestContext setRequestContext)
             throws MoAccessException {
